A food sprite's size after a transform is reduced to one number. The radius is the mapped length of a segment along the x axis only. Any squash on the y axis is ignored, and the direction the item was rotated to is lost. An item scaled flatter than it is wide is still treated as a full circle when deciding whether a touch lands on it. Subclasses also cannot tell which way the item faces.

The item should keep track of its vertical extent and its orientation after transforms. It should offer a point test that follows the real scaled and rotated shape. The existing radius must keep its current meaning and values.

Today applyMatrix does two things. It maps the centre (x, y) through the matrix. It also maps a private segment from startPoint to endPoint, which setLength initialises as (0, 0) to (length, 0), and it stores the segment's new length in radius. The segment only runs along the local x axis, so radius only ever measures what the matrix does to that one direction. Under a uniform scale this is enough. Under setScale(0.2, 0.1), a length of 41.5 gives a radius of 8.3 no matter what the y factor is. The vertical half-extent, 4.15, is never recorded anywhere. The segment's direction is also thrown away, even though both mapped points are right there.

A point test built on radius therefore treats every item as a circle of radius 8.3. Take a touch offset by (0, 6) from the centre of that flattened item. Its distance is 6, which is within 8.3, so it counts as a hit. Yet the item is only about 4.15 tall in that direction. For a class that implements DraggableSprite, deciding what is under the finger is part of its job, so this matters.

I want to keep radius exactly as it is. It is part of the Sprite contract. Subclasses such as StarShadow and FigSprite call setLength and probably read radius for drawing. PapayaItem calls super.applyMatrix, so changing the meaning of radius would ripple into all of them. Instead I map a second segment, from the same origin to (0, length), through the same matrix. Its mapped length goes into a new public crossRadius. The angle of the first mapped segment goes into a new public orientation, in degrees. Under uniform scaling crossRadius equals radius, so nothing changes for items that are only ever scaled evenly.

One alternative is to make radius the larger or the mean of the two lengths. I reject that because it would silently change radius for any caller that applies a non-uniform matrix today. A second alternative is to store the scale factors read from the matrix. That fails once rotation or skew is involved. Mapping points, as applyMatrix already does, handles every affine matrix the same way and keeps the existing style. A small private helper measures a mapped point's distance from the mapped origin, so both lengths share one formula. That formula is the same square root of squared differences that applyMatrix uses today.

For the point test, I use the fact that an affine map turns the circle of radius length into an ellipse. The two mapped segments u and v are a pair of conjugate semi-diameters of that ellipse. A point offset (dx, dy) from the centre lies inside exactly when, after solving dx = a·ux + b·vx and dy = a·uy + b·vy, a² + b² is at most 1. I solve this 2×2 system with Cramer's rule using det = ux·vy − uy·vx. This is exact for scale, rotation, skew and flips alike, so no separate case for rotated ellipses is needed.

If det is zero, the matrix has collapsed the shape to a line or a point. The same happens when setLength has never been called and all three points still sit at the origin. In that case the test falls back to comparing squared distance from the centre against radius squared, the circle the item has always implied. That avoids a division by zero and never throws.

With the new lines, the earlier example gives a different answer. For setLength(41.5) then setScale(0.2, 0.1), u is (8.3, 0) and v is (0, 4.15), so det is 34.445. For the touch at (0, 6), a is 0 and b is 49.8 / 34.445, about 1.446. Since b² exceeds 1, the touch is outside, as it should be. A touch at (7, 0) gives a of about 0.843 and b of 0, so it is inside, which agrees with the old circle test along that axis.

Orientation needs care at the seam. clone scales both axes by equal negative factors, which amounts to a rotation by 180 degrees. Math.atan2 can return −π when the y difference is a negative zero. I normalise any result at or below −180 up by 360, so orientation always lies in (−180, 180]. After clone, a food item's orientation reads 180 rather than sometimes −180. A rotation of 90 degrees on a fresh item maps (41.5, 0) onto the y axis, giving an orientation of 90 up to float rounding.

setLength has to reset the new state as well as the old. It puts the cross point back at (0, length), sets crossRadius to length and sets orientation to 0. That way the same compounding rule holds: successive matrices accumulate until setLength is called again. clone already calls init before applyMatrix. Subclasses probably call setLength from init, so cloned items start from a clean cross segment too. CursorSprite overrides applyMatrix. If it does not call super, its crossRadius and orientation will stay at the setLength values, and that still has to be checked. The point test then falls back to the segments as last set.

I also need to fix the comments this makes incomplete. The header describes applyMatrix as keeping only the centre and radius. The comment inside applyMatrix explains the compounding of one segment. The clone comment describes the flip without saying what it does to the new orientation. The CATEGORIES arrays, the GlassItem copying and the exception handling in clone are untouched.

A test should pin down several cases. After setLength(41.5) and a uniform scale of 0.2, radius and crossRadius are both 8.3 and orientation is 0. After setScale(0.2, 0.1), radius stays 8.3 while crossRadius becomes 4.15. The point test rejects (0, 6) and accepts (7, 0) relative to the centre. A clone reports an orientation of 180. A never-sized item answers the point test through the circle fallback without throwing.

@@ -1,8 +1,11 @@
 /*
  * Base type for the food sprites: subclasses build their shapes in init and draw them, while
  * applyMatrix here moves the centre (x, y) and keeps radius equal to the mapped length of the
- * segment set by setLength. clone makes a new instance of the same subclass, runs its init, copies
- * GlassItem liquid state and applies a flipping scale to it.
+ * segment set by setLength. A second segment of the same length along the local y axis is mapped
+ * alongside it, so crossRadius and orientation follow non-uniform scaling and rotation, and
+ * isInsideShape tests a point against the ellipse the two segments span. clone makes a new
+ * instance of the same subclass, runs its init, copies GlassItem liquid state and applies a
+ * flipping scale to it.
  */
 package ru.landaria.feedthemonster.items;
 
@@ -30,6 +33,15 @@
 	public boolean special = false;
 	private float startPoint[] = { 0, 0 };
 	private float endPoint[] = { 0, 0 };
+	private float crossPoint[] = { 0, 0 };
+	/**
+	 * Mapped length of the segment along the local y axis; equals radius under uniform scaling.
+	 */
+	public float crossRadius = 0;
+	/**
+	 * Direction of the mapped x segment in degrees, kept in the range (-180, 180].
+	 */
+	public float orientation = 0;
 	public int categoryIndex = 1;
 	int slot = 0;
 	public int rawResourceId = -1;
@@ -54,6 +66,10 @@
 		startPoint[1] = 0;
 		endPoint[0] = length;
 		endPoint[1] = 0;
+		crossPoint[0] = 0;
+		crossPoint[1] = length;
+		crossRadius = length;
+		orientation = 0;
 	}
 
 	@Override
@@ -67,12 +83,45 @@
 		x = centerPoint[0];
 		y = centerPoint[1];
 
-		// The segment is mapped in place, so successive matrices compound until setLength resets
-		// it; setLength(41.5) followed by a uniform scale of 0.2 gives a radius of 8.3.
+		// The segments are mapped in place, so successive matrices compound until setLength resets
+		// them; setLength(41.5) followed by a uniform scale of 0.2 gives a radius of 8.3, and a
+		// scale of (0.2, 0.1) keeps that radius while crossRadius becomes 4.15.
 		matrix.mapPoints(startPoint);
 		matrix.mapPoints(endPoint);
-		radius = (float) Math.sqrt(Math.pow(endPoint[0] - startPoint[0], 2)
-				+ Math.pow(endPoint[1] - startPoint[1], 2));
+		matrix.mapPoints(crossPoint);
+		radius = segmentLength(endPoint);
+		crossRadius = segmentLength(crossPoint);
+		orientation = (float) Math.toDegrees(Math.atan2(endPoint[1] - startPoint[1],
+				endPoint[0] - startPoint[0]));
+		if (orientation <= -180f) {
+			orientation += 360f;
+		}
+	}
+
+	private float segmentLength(float point[]) {
+		return (float) Math.sqrt(Math.pow(point[0] - startPoint[0], 2)
+				+ Math.pow(point[1] - startPoint[1], 2));
+	}
+
+	/**
+	 * Tests a point against the ellipse around (x, y) spanned by the mapped x and y segments, so
+	 * non-uniform scaling, rotation and skew are all respected. A degenerate mapping falls back
+	 * to the circle of the current radius.
+	 */
+	public boolean isInsideShape(float px, float py) {
+		float ux = endPoint[0] - startPoint[0];
+		float uy = endPoint[1] - startPoint[1];
+		float vx = crossPoint[0] - startPoint[0];
+		float vy = crossPoint[1] - startPoint[1];
+		float dx = px - x;
+		float dy = py - y;
+		float det = ux * vy - uy * vx;
+		if (det == 0) {
+			return dx * dx + dy * dy <= radius * radius;
+		}
+		float a = (dx * vy - dy * vx) / det;
+		float b = (ux * dy - uy * dx) / det;
+		return a * a + b * b <= 1;
 	}
 
 	@Override
@@ -89,7 +138,8 @@
 			matrix.reset();
 			if (item instanceof GlassItem) {
 				// Equal negative factors flip both axes about the origin, so a centre of (50, 50)
-				// becomes (-10 * unit, -10 * unit), or (-9 * unit, -9 * unit) for a glass.
+				// becomes (-10 * unit, -10 * unit), or (-9 * unit, -9 * unit) for a glass; this is a
+				// half turn, so the clone's orientation reads 180.
 				matrix.setScale(-MyApp.unit * 0.18F, MyApp.unit * -0.18F);
 			} else {
 				matrix.setScale(-MyApp.unit * 0.2F, MyApp.unit * -0.2F);
